`RetryingSuspendLambda` built from a `PressListener` covers a single press: once the first pointer lifts, it returns and later presses go unreported. If the wait is cancelled while the pointer is still down, `onPress` has been called but `onRelease` never follows, so whatever the listener drives stays stuck as pressed.

We want a listener that can also be given a coroutine context, and then hears about every gesture for as long as that context is active. Every reported press must be closed by exactly one release, cancellation included, for the single-press form too. Existing construction calls keep working.

`trackPress` waits for a first down, calls `onPress`, then reads events until none of the changes has the same id and is still pressed. At that point it calls `onRelease` and breaks out, which ends the function. That is one press per invocation. The block form, kind 0, already has what the listener form lacks: a `while (context.isActive)` loop that waits for all pointers to lift after each run, and whose comment says a cancelled run restarts unless the context is no longer active. A listener has no way into that loop, because its only dedicated constructor passes null for the context and kind 1.

The second problem is in the same function. `onRelease` sits inside the branch that sees the pointer lift, so it only runs on the normal path. If `PointerEvents.awaitNext` throws because the coroutine is cancelled, the exception leaves `trackPress` straight after `onPress`, and the listener is never told that the press is over. Repetition would make this worse: a cancelled run that restarts would produce a second `onPress` with no release in between. So the two things belong together, and pairing has to hold before repeating makes sense.

For repetition I reuse the existing loop instead of writing a second one. The private `invoke` becomes `repeatWhileActive`, taking the work as a block, and kind 0 passes its `function` while a new kind 2 passes `trackPress`. The block is a plain `suspend () -> Unit` on purpose. `AwaitPointerEventScope` restricts suspension, so a lambda with that type as receiver could not call `trackPress`, which takes the scope as an argument. A plain lambda that captures `pointerScope` avoids this. Changing kind 1 itself to loop is the other obvious route, but it has no context to test, and callers probably rely on it returning after one release.

For pairing, I put the waiting loop in a `try` and call `onRelease` in `finally`. `onPress` stays outside the `try`, so if it throws, no release is reported for a press the listener never accepted. Catching only `CancellationException` would also work for the case at hand, but then any other failure while waiting would still leave the press open, and the release call would be written twice. With `finally` there is one call on every way out, and the exception still propagates to the caller or to the loop.

Take pointer 1 going down, pointer 2 joining, pointer 1 lifting, pointer 2 lifting, then pointer 3 tapping. Today the listener gets `onPress` and `onRelease` for pointer 1, the function returns, and pointer 3 is not reported. With a context supplied, pointer 1 gives the same pair, the loop then waits for pointer 2 to lift, and pointer 3 gives a second pair. Pointer 2 is not reported on its own, which I state in the constructor comment. For the other case, take pointer 7 down and the wait cancelled: today the calls are just `onPress`; afterwards they are `onPress`, `onRelease`, in both listener forms.

One consequence deserves attention. The listener cannot tell a release caused by cancellation from a lifted finger, since both arrive as `onRelease`. For pressed-state handling that is what is wanted, but an implementation that starts an action on release would now also do so on cancellation, so the existing implementations still have to be checked for that.

The new constructor differs from the block one only in its second parameter, so existing calls should resolve as they do now. Tests should pin down the two-pointer sequence followed by another tap, cancellation while pressed giving exactly one release, the single-press form still returning after its release, and the block form still repeating until its context ends.

@@ -14,24 +14,35 @@
     // kind 0: repeats the block while the context is active, waiting for all pointers to be released after each run
     constructor(context: CoroutineContext, function: suspend AwaitPointerEventScope.() -> Unit) : this(context, function, null, 0)
     
-    // kind 1: reports the press and the release of a pointer to the listener
+    // kind 1: reports the press and the release of one pointer to the listener, then returns
     constructor(listener: PressListener) : this(null, null, listener, 1)
+
+    // kind 2: reports a press and a release to the listener for every gesture while the context is
+    // active. Only the first pointer of a gesture counts; the next gesture starts after all
+    // pointers have been released.
+    constructor(context: CoroutineContext, listener: PressListener) : this(context, null, listener, 2)
 
     suspend operator fun invoke(scope: Any?) {
         val pointerScope = scope as AwaitPointerEventScope
         when (kind) {
-            0 -> invoke(pointerScope)
+            0 -> repeatWhileActive(pointerScope) { function!!.invoke(pointerScope) }
+            2 -> repeatWhileActive(pointerScope) { trackPress(pointerScope) }
             else -> trackPress(pointerScope)
         }
     }
 
-    private suspend fun invoke(scope: AwaitPointerEventScope) {
+    // The block is a plain suspend lambda: with the scope as its receiver it could not call
+    // trackPress, because AwaitPointerEventScope restricts suspension.
+    private suspend fun repeatWhileActive(
+        scope: AwaitPointerEventScope,
+        block: suspend () -> Unit
+    ) {
         val context = this.context!!
         // A cancelled run restarts instead of ending the loop, unless the context itself is no
         // longer active.
         while (context.isActive) {
             try {
-                function!!.invoke(scope)
+                block()
                 // Waiting for every pointer to lift prevents one ongoing gesture from triggering
                 // the block again.
                 GestureRelease.awaitAllPointersUp(scope)
@@ -50,13 +61,15 @@
         // handlers.
         val item = DownGestures.awaitFirstDown(scope, requireUnconsumed = false)
         listener.onPress()
-        while (true) {
-            val next = PointerEvents.awaitNext(scope)
-            // stop once the first pointer is no longer pressed
-            if (next.changes.none { it.id == item.id && it.pressed }) {
-                listener.onRelease()
-                break
-            }
+        try {
+            do {
+                val next = PointerEvents.awaitNext(scope)
+                // stop once the first pointer is no longer pressed
+            } while (next.changes.any { it.id == item.id && it.pressed })
+        } finally {
+            // Also runs when the wait is cancelled, so a reported press is always closed by
+            // exactly one release.
+            listener.onRelease()
         }
     }
 }
